When location comes from the platform instead of the fused provider, we only listen to GPS. A subscriber who accepts coarse locations gets nothing indoors until a satellite fix arrives, although the network could place them. In that mode, coarse subscribers should also get network positions, polled gently. A network position must never displace a recent GPS one. Once GPS goes quiet or is switched off, network positions may also become the last known location. Subscribers that insist on precise fixes should cause no network use. A device lacking GPS or the needed permission should use what remains or stay off, not throw.

Platform mode today means GPS and nothing else. The task that turns it on builds one listener and registers it once, with `LocationManager.GPS_PROVIDER`, the shortest requested interval and a distance of 0. Whether any of the active requests would be content with a coarse position plays no part in that registration.

That matters because platform mode is not only for people who want precision. `computeMode` picks it as soon as one request refuses coarse locations, and also for every request once `failed` is set by the fused failure handler. In both cases a subscriber who accepts coarse positions is put on the GPS stream. Under a roof that stream can stay silent for a long time, while the network provider could answer.

The same registration has a second weakness: nothing in the block asks whether the GPS provider exists or whether fine location permission is held. `requestLocationUpdates` throws an `IllegalArgumentException` for an unknown provider and a `SecurityException` when the permission is missing. Choosing providers deliberately means answering those two questions anyway, so I settle them in the same step.

I considered making `failed` temporary and retrying the fused provider instead. That could help after a passing failure, but it does nothing for the mixed case, where one precise request forces platform mode for everybody. Listening to the network provider beside GPS covers both routes into the mode, so I take that one and leave `failed` as it is.

Whether to use the network follows from the requests. `getNetworkInterval` looks only at those that accept coarse locations, or at all of them if `isCoarseAllowed` says so, and takes their shortest interval. It returns -1 when there are none, which means no network registration at all. A coarse request without an interval still counts and gets 5000 ms. I also use 5000 ms as a floor, since asking the network for a position every second costs power and rarely gives a better answer.

Take a single coarse request with an interval of 1000 once the fused provider has failed. Under the present lines it leads to one GPS registration at 1000 ms. Under the new lines it leads to GPS at 1000 ms and network at 5000 ms, both on the same listener. If the request refuses coarse locations, `getNetworkInterval` gives -1 and the result is the GPS registration alone, as now.

Mixing the two sources needs a rule, because a network fix can be hundreds of metres off and would make the position jump around between good GPS fixes. I let GPS win by time: a network fix is dropped while the latest GPS fix is younger than a hold period, which is the larger of 15000 ms and twice the GPS interval. The doubling matters for slow requests: at 30000 ms the hold becomes 60000 ms, so network fixes do not slip in between two regular GPS updates.

In numbers, with the 1000 ms request, suppose a GPS fix arrives at an elapsed time of 100000. A network fix at 108000 is 8000 ms behind it and is dropped. One at 116000 is 16000 ms behind and goes through. At exactly 115000 it also goes through, because the comparison is strictly less than. Before any GPS fix has arrived, `lastGpsFixMillis` is -1 and the first network fix passes at once, which is the indoor case I care about.

I place this rule in the platform listener and not in the public `onLocationChanged`. Existing test code calls that method directly with a location and expects it to be taken, so it must not start judging sources. The listener measures with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the hold. If the user switches GPS off, `onProviderDisabled` clears the remembered time, so network fixes need not wait out a hold that no GPS fix can renew.

The restart check in `selectProvider` has to grow as well. At present it does nothing when the shortest interval and the mode are unchanged. If a precise request at 1000 ms is running and a coarse one at 1000 ms joins, both values are equal and the network provider would never be added. The check therefore also asks `isPlatformCurrent`, but only in platform mode, so fused sessions are compared exactly as before.

`isPlatformCurrent` compares the network interval and the list of usable providers with what was recorded at registration. Both sides come from the same functions, and this is important: comparing a wish such as "network wanted" with what was really registered would differ forever on a device without a network provider and restart the session over and over. Comparing usable with usable also means that, when fine permission arrives during a network-only session, the next time the provider is selected GPS is added.

If neither provider is usable, the start task leaves the mode off and returns, and the listeners from an earlier session are already gone at that point. It reports inactive only if the mode was on, so that an observer of `activeSubject` is not left believing in updates that have ended. I do not fire the refresh signal there, since that could turn a missing permission into a repeating attempt. Removal stays simple: one listener serves both providers, and `removeUpdates` drops all registrations of a listener, so the stop path only has to clear the list too.

There is one visible consequence for readers of the last position. Several callers, such as the compass and the marker details, ask for `getLastKnownLocation(-1L)`, and they probably see a network position once GPS has been quiet for the hold period and a coarse request is active. I think that beats an old satellite fix from before the user walked inside. Subscribers that refuse coarse positions should still be protected by the filter in front of each subscription, which I believe drops network fixes for them; that is worth confirming with a test.

A test should pin the registrations first: both providers for a coarse request, GPS alone for a precise one, and a restart when a coarse request joins a precise one at the same interval. Then it should pin the hold, with a network fix just inside and exactly at the limit, and its release when GPS is disabled. Finally it should cover a device without GPS, coarse permission only, and no permission at all, none of which may throw, and check that repeated fixes with unchanged requests do not register again.

@@ -20,8 +20,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,16 @@
     private static final int MODE_FUSED = 1;
     private static final int MODE_PLATFORM = 2;
 
+    /**
+     * Shortest interval in milliseconds at which the network provider is asked for fixes.
+     */
+    private static final long NETWORK_MIN_INTERVAL = 5000;
+
+    /**
+     * Network fixes are held back for at least this many milliseconds after a GPS fix.
+     */
+    private static final long GPS_HOLD_MILLIS = 15000;
+
     protected static LocationProvider instance;
 
     private int mode = MODE_OFF;
@@ -39,16 +51,32 @@
     private final HashMap<Object, LocationUpdateInterval> requests = new HashMap<Object, LocationUpdateInterval>();
     private long lastRequestInterval = -1;
 
+    /**
+     * Network interval of the last platform start, or -1 if no request accepted coarse locations.
+     */
+    private long lastNetworkInterval = -1;
+
     rx.subjects.PublishSubject<Void> refreshSignal = rx.subjects.PublishSubject.create();
     private long lastRefreshMillis = -1;
 
     protected boolean failed = false;
 
     /**
-     * Used for the platform GPS updates.
+     * Used for the platform GPS and network updates.
      */
     LocationManager locationManager = null;
     android.location.LocationListener platformListener = null;
+
+    /**
+     * Names of the providers the platform listener is registered with.
+     */
+    private final List<String> activeProviders = new ArrayList<String>();
+
+    /**
+     * Elapsed realtime at which the platform last delivered a GPS fix, or -1. Only used on the
+     * main thread.
+     */
+    private long lastGpsFixMillis = -1;
 
     private final Object lock = new Object();
 
@@ -141,13 +169,15 @@
 
         if (mode != MODE_OFF) {
 
-            // Nothing is restarted when both the interval and the mode are unchanged.
+            // Nothing is restarted when the interval, the mode and, for the platform mode, the
+            // providers in use are unchanged.
             if ((double)getMinInterval() == this.lastRequestInterval
-                    && recheck == this.mode) {
+                    && recheck == this.mode
+                    && (recheck != MODE_PLATFORM || isPlatformCurrent())) {
                 return;
             }
             else {
-                // Interval or mode changed: stop before restarting.
+                // Interval, mode or providers changed: stop before restarting.
                 stopFusedUpdates();
             }
         }
@@ -257,14 +287,14 @@
                 public void onFailure(Exception e)
                 {
                     synchronized (lock) {
-                        // Setting failed makes computeMode pick the platform GPS for every request
-                        // from now on.
+                        // Setting failed makes computeMode pick the platform providers for every
+                        // request from now on.
                         failed = true;
                         mode = MODE_OFF;
                         activeSubject.onNext(false);
                         refreshSignal.onNext(null);
                     }
-                    // Reselects right away so subscribers switch to the platform GPS.
+                    // Reselects right away so subscribers switch to the platform providers.
                     if (hasSubscribers()) {
                         selectProvider();
                     }
@@ -288,7 +318,8 @@
     }
 
     /**
-     * Turn on the Android's LocationListeners.
+     * Turn on the Android's LocationListeners. GPS is always wanted, the network provider only
+     * while a request accepts coarse locations. Stays off if neither can be used.
      */
     private void startPlatformUpdates()
     {
@@ -305,44 +336,41 @@
                 }
 
                 synchronized (lock) {
-                    android.location.LocationListener listener = new android.location.LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location)
-                        {
-                            LocationProvider.this.onLocationChanged(location);
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s)
-                        {
-                            // Ignore
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s)
-                        {
-                            // Ignore
-                        }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle)
-                        {
-                            // Ignore
-                        }
-                    };
-
                     // Any earlier platform listener is removed first so only one stays registered.
                     if (platformListener != null) {
                         locationManager.removeUpdates(platformListener);
+                        platformListener = null;
+                    }
+                    activeProviders.clear();
+
+                    final long networkInterval = getNetworkInterval();
+                    final List<String> providers = getUsableProviders(networkInterval);
+
+                    // Nothing to listen to: stay off until the provider is selected again.
+                    if (providers.isEmpty()) {
+                        if (mode != MODE_OFF) {
+                            mode = MODE_OFF;
+                            activeSubject.onNext(false);
+                        }
+                        return;
                     }
 
                     final long duration = getMinInterval();
-
-                    // Uses a minimum distance of 0, so updates are limited only by time.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            duration, 0, listener);
+                    final android.location.LocationListener listener = new PlatformListener(duration);
+
+                    // One listener serves all providers, so removing it ends every registration.
+                    for (String provider : providers) {
+                        final long interval = provider.equals(LocationManager.NETWORK_PROVIDER)
+                                ? networkInterval
+                                : duration;
+
+                        // Uses a minimum distance of 0, so updates are limited only by time.
+                        locationManager.requestLocationUpdates(provider, interval, 0, listener);
+                    }
 
                     lastRequestInterval = duration;
+                    lastNetworkInterval = networkInterval;
+                    activeProviders.addAll(providers);
 
                     platformListener = listener;
 
@@ -357,6 +385,112 @@
 
         // Run on the main looper.
         new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * List the platform providers that can be registered right now. Needs the location manager.
+     *
+     * @param networkInterval Interval for the network provider, negative if it is not wanted
+     * @return Provider names, empty if the device or the permissions allow none
+     */
+    private List<String> getUsableProviders(long networkInterval)
+    {
+        final boolean fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = fine || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Registering with a provider the device does not have throws, so only known ones count.
+        final List<String> known = locationManager.getAllProviders();
+        final List<String> usable = new ArrayList<String>();
+
+        if (fine && known.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (networkInterval >= 0 && coarse && known.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        return usable;
+    }
+
+    private boolean isPermissionGranted(String permission)
+    {
+        return androidx.core.app.ActivityCompat.checkSelfPermission(appContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check whether the running platform updates still match the requests and permissions.
+     * Only valid in platform mode.
+     *
+     * @return true if a restart would register the same providers at the same network interval
+     */
+    private boolean isPlatformCurrent()
+    {
+        final long networkInterval = getNetworkInterval();
+
+        synchronized (lock) {
+            // Compares usable providers, not wanted ones, so a provider missing on the device
+            // does not cause a restart with every fix.
+            return networkInterval == lastNetworkInterval
+                    && getUsableProviders(networkInterval).equals(activeProviders);
+        }
+    }
+
+    /**
+     * Receives GPS and network fixes and lets network fixes through only while GPS is silent.
+     */
+    private class PlatformListener implements android.location.LocationListener
+    {
+        private final long gpsHold;
+
+        PlatformListener(long gpsInterval)
+        {
+            // Twice the interval keeps network fixes out between two regular GPS fixes.
+            gpsHold = Math.max(GPS_HOLD_MILLIS, 2 * gpsInterval);
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                if (isGpsRecent()) {
+                    return;
+                }
+            }
+            else {
+                lastGpsFixMillis = SystemClock.elapsedRealtime();
+            }
+
+            LocationProvider.this.onLocationChanged(location);
+        }
+
+        private boolean isGpsRecent()
+        {
+            return lastGpsFixMillis >= 0
+                    && SystemClock.elapsedRealtime() - lastGpsFixMillis < gpsHold;
+        }
+
+        @Override
+        public void onProviderDisabled(String s)
+        {
+            // No further GPS fix will come, so network fixes need not wait.
+            if (LocationManager.GPS_PROVIDER.equals(s)) {
+                lastGpsFixMillis = -1;
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String s)
+        {
+            // Ignore
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle)
+        {
+            // Ignore
+        }
     }
 
     /**
@@ -374,6 +508,7 @@
                     if (locationListener != null && locationManager != null) {
                         locationManager.removeUpdates(locationListener);
                         platformListener = null;
+                        activeProviders.clear();
                     }
 
                     mode = MODE_OFF;
@@ -423,9 +558,44 @@
     }
 
     /**
+     * Return the interval at which the network provider should run in platform mode.
+     *
+     * @return The smallest interval of the requests that accept coarse locations, but at least
+     * NETWORK_MIN_INTERVAL, or -1 if there is no such request
+     */
+    private long getNetworkInterval()
+    {
+        boolean wanted = false;
+        Long duration = null;
+
+        synchronized (requests) {
+            for (LocationUpdateInterval r : requests.values()) {
+                if (!r.isCoarseAccepted() && !isCoarseAllowed()) {
+                    continue;
+                }
+
+                // A request without an interval still wants network fixes.
+                wanted = true;
+
+                if (r.getInterval() != null && (duration == null || r.getInterval() < duration)) {
+                    duration = r.getInterval();
+                }
+            }
+        }
+
+        if (!wanted) {
+            return -1;
+        }
+
+        return duration != null
+                ? Math.max(duration, NETWORK_MIN_INTERVAL)
+                : NETWORK_MIN_INTERVAL;
+    }
+
+    /**
      * Compute the mode to use.
      *
-     * @return 0 without requests, 2 if any request needs the platform GPS, else 1 for
+     * @return 0 without requests, 2 if any request needs the platform providers, else 1 for
      * the fused provider
      */
     protected int computeMode()
